A BdoContentRunSetter can only overwrite entries that a bdo run already holds. Passing the position just past the last entry, or position 0 for an empty list, ends in an index error, so a caller filling a run has to grow the list some other way first. Writing at the position equal to the list's current size should append the element, for every list the index can select, smart tags included. Positions that have an entry must still be replaced, positions further out must still fail, and an unsuitable or null element must never leave an empty entry behind.

At present accept does one thing per index: it casts the position to Integer, casts the element to the type of the selected list, and hands both to the matching setXxxArray method on target. Those indexed setters come from XmlBeans, and they replace an entry that exists. They do not grow the list; when there is no entry at the given position they throw an IndexOutOfBoundsException. So the class presents itself as the way to write into a child list, yet it cannot put the first element into an empty one.

That is awkward because of what the adapter is for. It reduces a typed operation on CTBdoContentRunImpl to a position and an element, so that the code holding it need not know which list it is dealing with. Code in that position cannot easily call addNewIns or addNewHyperlink itself, since choosing the right method is exactly the knowledge that the index hides. Whoever wants to append has to go back to target and repeat the dispatch over index.

Take index 9 on a run that has two ins entries. With position 1 and a CTRunTrackChange, the present code calls setInsArray and replaces the second entry. With position 2 it makes the same call, finds no third entry, and the call fails with the index exception. On a run with no ins entries even position 0 fails. None of this depends on the ins list; each case has the same shape and so the same limit.

The natural meaning for the position equal to the current size is append, as with an insert at the end of a java.util.List. It is the only position outside the existing entries that leaves no gap, so it needs no invented filler. I therefore let each case compare the position with the matching sizeOfXxxArray, call the matching addNewXxx when they are equal, and then go on to the setter call that is already there. The setter then finds an entry and copies the element into it.

With that in place, index 9 and position 2 on the run with two ins entries sees a size of 2, adds a third entry and fills it. Position 0 on an empty list sees a size of 0 and creates the first entry. Position 1 on the two-entry run does not match the size, so it goes straight to setInsArray and replaces as it does today. Position 3 does not match either, and the setter rejects it as before; the same holds for a negative position, since a size is never negative.

The point that needs care is the order of the cast and the add. If I simply added an entry and then ran the existing setter line, an element of the wrong type would fail its cast after the list had already grown, and the document would keep an empty element. Today a mismatched element fails before anything is touched, and that property is worth keeping, because the raw BiConsumer gives no compile-time protection and a mismatch is the most likely mistake.

So the condition first asks whether the element is an instance of the type the case expects, and only then looks at the position. A CTProofErr passed with index 9 and position 2 is not a CTRunTrackChange, so nothing is added, control reaches the setter line, and the cast throws the same ClassCastException as now. The run still has two ins entries afterwards.

The same test settles null elements without a separate rule. A null is not an instance of anything, so it is never appended; it goes on to the setter, whose handling of it is exactly what it is today. For a position with no entry, that means the index exception. I think this is the right outcome, since appending nothing would otherwise create an empty element that nobody asked for.

A null position still ends in a NullPointerException. Comparing an Integer with the int returned by the size method unboxes it, so the failure comes from the comparison when the element fits, and from the setter's argument when it does not. A position that is not an Integer still fails its cast. In both situations the failure comes before the add call, so the list is unchanged.

I considered catching the index exception and retrying after an add. That would add an entry for any position past the end, so position 7 on a list of two would leave an empty entry at position 2 and still fail on the retry. It would also make an ordinary append go through an exception. Comparing with the size is explicit and keeps far-off positions an error.

I also considered a separate append operation beside accept. The class implements BiConsumer, and code that holds it through that interface sees only accept, so a second method would not help the callers who most need this. Separate helper switches for the size and the add would mean two further thirty-way dispatches on index, which could drift apart from the one in accept. Keeping the size check, the add and the set of one list together in one case makes a wrong pairing easy to spot on review, at the cost of some repetition that matches the style already there.

The main risk is exactly such a wrong pairing: a case that measures one list and grows another. The types will not catch all of these, because several lists share an element type. CTMarkup alone serves cases 0, 11 and 14, so a slip between the moveFrom and moveTo variants of the customXml ranges would compile. The default branch deserves the same care: it writes the smart tag list for index 29 and every other unlisted value, so it has to measure and grow that list as well.

Two limits remain. Where the new element sits among siblings of other kinds is decided by the addNewXxx method, probably after the existing content; this class only promises its place within its own list. And if the setter itself failed after the add, for instance because the source element is no longer attached to a document, the empty entry would stay. Undoing that would take a remove call in every case for a rare misuse, so I leave it. Any caller that relies on an exception at position equal to size would notice the new behaviour, which is the purpose here.

A test should loop over indexes 0 to 29 on a fresh run, write a suitable element at position 0, and check that the matching list has size 1 while all the others remain empty; that pins every pairing. A second write at position 0 should keep the size at 1, a write at position 1 should make it 2, and position 3 should then still throw. For one index, a mismatched element and a null element at the position equal to the size should each leave the size as it was. The comments on the class, on index and on accept have to state the append rule too, because the accept documentation speaks only of replacing an entry.

@@ -1,7 +1,8 @@
 /*
  * Adapts one list-writing operation on a bdo content run into a two-argument callback. Each
  * instance pairs a CTBdoContentRunImpl with a fixed index, and accept sends its (position,
- * element) arguments to the setXxxArray method that the index selects. Both fields are final, so
+ * element) arguments to the setXxxArray method that the index selects. A position equal to the
+ * current size of that list gets a new entry first, which appends. Both fields are final, so
  * one instance always writes into the same child element list of the same run. The position must
  * be a boxed Integer and the element must be of the type that list holds. Both are cast at the
  * call site, so a mismatch between index and element type shows up only at run time.
@@ -36,7 +37,7 @@
  * rests entirely on the casts inside accept.
  */
 public final class BdoContentRunSetter implements BiConsumer {
-    // Selects which set method the call dispatches to.
+    // Selects the list, and with it the size, add and set methods the call dispatches to.
     public final int index;
     /**
      * The run whose child lists receive the element, stored as given; a null target surfaces as a
@@ -55,9 +56,12 @@
 
     /**
      * Replaces the entry at a zero-based position in the list chosen by index; for example, index
-     * 9 with position 2 and a CTRunTrackChange targets the third ins entry. A null position fails
-     * on unboxing with a NullPointerException, and an element of the wrong type fails its cast
-     * with a ClassCastException before the setter runs.
+     * 9 with position 2 and a CTRunTrackChange targets the third ins entry. A position equal to
+     * the current size of that list appends the element instead, so position 0 fills an empty
+     * list; any other position without an entry is left to the setter to reject. A null position
+     * fails on unboxing with a NullPointerException, and an element of the wrong type fails its
+     * cast with a ClassCastException before the setter runs. The instanceof tests keep such an
+     * element, and a null one, from leaving an empty entry behind.
      */
     @Override
     public final void accept(Object position, Object element) {
@@ -68,97 +72,187 @@
             // therefore passes the cast for any other list in that group, and only the index
             // decides which list receives it.
             case 0:
+                if (element instanceof CTMarkup && (Integer)position == this.target.sizeOfCustomXmlMoveFromRangeEndArray()) {
+                    this.target.addNewCustomXmlMoveFromRangeEnd();
+                }
                 this.target.setCustomXmlMoveFromRangeEndArray((Integer)position, (CTMarkup)element);
                 break;
             case 1:
+                if (element instanceof CTRunTrackChange && (Integer)position == this.target.sizeOfMoveFromArray()) {
+                    this.target.addNewMoveFrom();
+                }
                 this.target.setMoveFromArray((Integer)position, (CTRunTrackChange)element);
                 break;
             case 2:
+                if (element instanceof CTProofErr && (Integer)position == this.target.sizeOfProofErrArray()) {
+                    this.target.addNewProofErr();
+                }
                 this.target.setProofErrArray((Integer)position, (CTProofErr)element);
                 break;
             case 3:
+                if (element instanceof CTSimpleField && (Integer)position == this.target.sizeOfFldSimpleArray()) {
+                    this.target.addNewFldSimple();
+                }
                 this.target.setFldSimpleArray((Integer)position, (CTSimpleField)element);
                 break;
             case 4:
+                if (element instanceof CTTrackChange && (Integer)position == this.target.sizeOfCustomXmlInsRangeStartArray()) {
+                    this.target.addNewCustomXmlInsRangeStart();
+                }
                 this.target.setCustomXmlInsRangeStartArray((Integer)position, (CTTrackChange)element);
                 break;
             case 5:
+                if (element instanceof CTHyperlink && (Integer)position == this.target.sizeOfHyperlinkArray()) {
+                    this.target.addNewHyperlink();
+                }
                 this.target.setHyperlinkArray((Integer)position, (CTHyperlink)element);
                 break;
             case 6:
+                if (element instanceof CTOMathPara && (Integer)position == this.target.sizeOfOMathParaArray()) {
+                    this.target.addNewOMathPara();
+                }
                 this.target.setOMathParaArray((Integer)position, (CTOMathPara)element);
                 break;
             case 7:
+                if (element instanceof CTDirContentRun && (Integer)position == this.target.sizeOfDirArray()) {
+                    this.target.addNewDir();
+                }
                 this.target.setDirArray((Integer)position, (CTDirContentRun)element);
                 break;
             case 8:
+                if (element instanceof CTCustomXmlRun && (Integer)position == this.target.sizeOfCustomXmlArray()) {
+                    this.target.addNewCustomXml();
+                }
                 this.target.setCustomXmlArray((Integer)position, (CTCustomXmlRun)element);
                 break;
             case 9:
+                if (element instanceof CTRunTrackChange && (Integer)position == this.target.sizeOfInsArray()) {
+                    this.target.addNewIns();
+                }
                 this.target.setInsArray((Integer)position, (CTRunTrackChange)element);
                 break;
             case 10:
+                if (element instanceof CTBookmark && (Integer)position == this.target.sizeOfBookmarkStartArray()) {
+                    this.target.addNewBookmarkStart();
+                }
                 this.target.setBookmarkStartArray((Integer)position, (CTBookmark)element);
                 break;
             case 11:
+                if (element instanceof CTMarkup && (Integer)position == this.target.sizeOfCustomXmlMoveToRangeEndArray()) {
+                    this.target.addNewCustomXmlMoveToRangeEnd();
+                }
                 this.target.setCustomXmlMoveToRangeEndArray((Integer)position, (CTMarkup)element);
                 break;
             case 12:
+                if (element instanceof CTRel && (Integer)position == this.target.sizeOfSubDocArray()) {
+                    this.target.addNewSubDoc();
+                }
                 this.target.setSubDocArray((Integer)position, (CTRel)element);
                 break;
             case 13:
+                if (element instanceof CTRunTrackChange && (Integer)position == this.target.sizeOfMoveToArray()) {
+                    this.target.addNewMoveTo();
+                }
                 this.target.setMoveToArray((Integer)position, (CTRunTrackChange)element);
                 break;
             case 14:
+                if (element instanceof CTMarkup && (Integer)position == this.target.sizeOfCustomXmlDelRangeEndArray()) {
+                    this.target.addNewCustomXmlDelRangeEnd();
+                }
                 this.target.setCustomXmlDelRangeEndArray((Integer)position, (CTMarkup)element);
                 break;
             case 15:
                 // A bdo run can hold nested bdo runs, so the element here has the same schema type
                 // as the target itself.
+                if (element instanceof CTBdoContentRun && (Integer)position == this.target.sizeOfBdoArray()) {
+                    this.target.addNewBdo();
+                }
                 this.target.setBdoArray((Integer)position, (CTBdoContentRun)element);
                 break;
             case 16:
+                if (element instanceof CTPermStart && (Integer)position == this.target.sizeOfPermStartArray()) {
+                    this.target.addNewPermStart();
+                }
                 this.target.setPermStartArray((Integer)position, (CTPermStart)element);
                 break;
             case 17:
+                if (element instanceof CTMoveBookmark && (Integer)position == this.target.sizeOfMoveFromRangeStartArray()) {
+                    this.target.addNewMoveFromRangeStart();
+                }
                 this.target.setMoveFromRangeStartArray((Integer)position, (CTMoveBookmark)element);
                 break;
             case 18:
+                if (element instanceof CTTrackChange && (Integer)position == this.target.sizeOfCustomXmlDelRangeStartArray()) {
+                    this.target.addNewCustomXmlDelRangeStart();
+                }
                 this.target.setCustomXmlDelRangeStartArray((Integer)position, (CTTrackChange)element);
                 break;
             case 19:
+                if (element instanceof CTMarkupRange && (Integer)position == this.target.sizeOfBookmarkEndArray()) {
+                    this.target.addNewBookmarkEnd();
+                }
                 this.target.setBookmarkEndArray((Integer)position, (CTMarkupRange)element);
                 break;
             case 20:
+                if (element instanceof CTMarkupRange && (Integer)position == this.target.sizeOfCommentRangeStartArray()) {
+                    this.target.addNewCommentRangeStart();
+                }
                 this.target.setCommentRangeStartArray((Integer)position, (CTMarkupRange)element);
                 break;
             case 21:
+                if (element instanceof CTMoveBookmark && (Integer)position == this.target.sizeOfMoveToRangeStartArray()) {
+                    this.target.addNewMoveToRangeStart();
+                }
                 this.target.setMoveToRangeStartArray((Integer)position, (CTMoveBookmark)element);
                 break;
             case 22:
+                if (element instanceof CTTrackChange && (Integer)position == this.target.sizeOfCustomXmlMoveFromRangeStartArray()) {
+                    this.target.addNewCustomXmlMoveFromRangeStart();
+                }
                 this.target.setCustomXmlMoveFromRangeStartArray((Integer)position, (CTTrackChange)element);
                 break;
             case 23:
+                if (element instanceof CTPerm && (Integer)position == this.target.sizeOfPermEndArray()) {
+                    this.target.addNewPermEnd();
+                }
                 this.target.setPermEndArray((Integer)position, (CTPerm)element);
                 break;
             case 24:
+                if (element instanceof CTSdtRun && (Integer)position == this.target.sizeOfSdtArray()) {
+                    this.target.addNewSdt();
+                }
                 this.target.setSdtArray((Integer)position, (CTSdtRun)element);
                 break;
             case 25:
+                if (element instanceof CTTrackChange && (Integer)position == this.target.sizeOfCustomXmlMoveToRangeStartArray()) {
+                    this.target.addNewCustomXmlMoveToRangeStart();
+                }
                 this.target.setCustomXmlMoveToRangeStartArray((Integer)position, (CTTrackChange)element);
                 break;
             case 26:
+                if (element instanceof CTRunTrackChange && (Integer)position == this.target.sizeOfDelArray()) {
+                    this.target.addNewDel();
+                }
                 this.target.setDelArray((Integer)position, (CTRunTrackChange)element);
                 break;
             case 27:
+                if (element instanceof CTOMath && (Integer)position == this.target.sizeOfOMathArray()) {
+                    this.target.addNewOMath();
+                }
                 this.target.setOMathArray((Integer)position, (CTOMath)element);
                 break;
             case 28:
+                if (element instanceof CTMarkupRange && (Integer)position == this.target.sizeOfMoveToRangeEndArray()) {
+                    this.target.addNewMoveToRangeEnd();
+                }
                 this.target.setMoveToRangeEndArray((Integer)position, (CTMarkupRange)element);
                 break;
             // Catches every index not listed above, so 29 and any other value, negatives included,
             // set the smart tag list.
             default:
+                if (element instanceof CTSmartTagRun && (Integer)position == this.target.sizeOfSmartTagArray()) {
+                    this.target.addNewSmartTag();
+                }
                 this.target.setSmartTagArray((Integer)position, (CTSmartTagRun)element);
         }
 
